A friend record is declared Serializable, but as soon as a friend's avatar bitmap has been attached, serializing that record fails. The platform's Bitmap class is not Serializable, so the whole record is rejected, for example when it is put into an Intent or Bundle as a Serializable extra. Records without an avatar serialize fine, which makes the failure easy to miss.

A record should serialize and deserialize whether or not it carries a bitmap. The image should come back with the same size and pixels, and every other field should survive exactly as it does today.

The class is a plain mutable bean that implements Serializable. Alongside its ten data fields and index, it holds a `private Bitmap bitmap` that callers set through `setBitmap`. Default Java serialization walks every non-static, non-transient field and writes each one. When it reaches `bitmap` with a non-null value, it needs the referenced object to be Serializable too. `android.graphics.Bitmap` is Parcelable but not Serializable, so `ObjectOutputStream` throws `NotSerializableException` naming `android.graphics.Bitmap`. The record is then lost to whoever tried to pass it along.

The failure depends on state, and that is why it slips through. Take a record built with the ten-argument constructor, say userName "a", ddid 7, sportSteps 1200, with no bitmap set. It serializes today because the bitmap field is simply written as null. The same record after `setBitmap(avatar)` fails outright. The adapter already loads the icon from `getIconUrl()` through an image loader, so a screen that caches the decoded avatar on the record and then hands the record to another component would hit this.

There are two obvious ways out that the code itself suggests. The first is to mark the field `transient` and stop there, dropping the image. That stops the exception, but the receiver silently gets a record with a null bitmap even though the sender had one. The field comment calls the bitmap an image "kept alongside the data", so losing it quietly is not what the class promises. The second is to swap the field for a byte array or a different type. That would change `getBitmap` and `setBitmap`, which other code may rely on, and it would force every caller to encode and decode on its own. Neither fits.

So I keep the field and its accessors exactly as they are, mark it `transient` so default serialization skips it, and add the private `writeObject` and `readObject` hooks that Java serialization looks for. `writeObject` calls `defaultWriteObject()` first, which writes all the other fields exactly as before. It then writes one int length followed by that many PNG bytes. `readObject` mirrors this: `defaultReadObject()`, then the length, then `readFully` into a buffer of that size, then a decode.

I choose PNG at quality 100 because it is lossless. The decoded bitmap has the same width, height and pixel values as the one written. JPEG would be smaller but would alter avatar pixels and drop transparency. Round and masked avatars often depend on transparency, so PNG is the safer choice for a faithful copy.

Absence is encoded with a length of -1. Length 0 would also be possible, but a real compressed PNG is never empty. Using a negative sentinel keeps "no image" clearly separate from "zero bytes of image", and `readObject` tests `length < 0` and leaves the field null in that case. In the other direction, if a zero-length array ever arrives, the decode helper returns null instead of asking `BitmapFactory` to decode nothing.

The encoding and decoding go into two small private static helpers at the end of the class rather than being inlined in the hooks. That keeps `writeObject` and `readObject` focused on stream layout, and it keeps each null case visible in one place. `encodeBitmap` returns null for a null bitmap and for a bitmap whose `isRecycled()` is true. Compressing a recycled bitmap throws, and a recycled avatar is effectively no avatar, so writing -1 is the honest result. It also returns null when `compress` reports failure, so a bitmap that cannot be encoded degrades to "no image" and does not abort the whole record.

On the read side, `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and I pass that through unchanged. A damaged image payload therefore yields a record with a null bitmap. This is the same state the no-argument constructor leaves the field in, and the getters already have to cope with it.

Both helpers need imports: `BitmapFactory` from the graphics package that `Bitmap` already comes from, plus `ByteArrayOutputStream`, `IOException`, `ObjectInputStream` and `ObjectOutputStream` from `java.io`, next to the existing `Serializable` import. None of these is a new dependency, since the file already imports from both packages.

Two examples show the effect. Record A has userName "a", ddid 7, memberId 3, sportSteps 1200, and a 48 by 48 avatar. Today, writing A throws at the bitmap field and nothing usable is produced. With the hooks, the stream holds the ten data fields and index through the default mechanism, then the PNG length and bytes. Reading it back gives a record whose ten fields match and whose `getBitmap()` is a 48 by 48 bitmap with identical pixels. Record B is the same record with no bitmap set. Today it round-trips with a null bitmap. With the hooks it writes -1 after the default fields and reads back with a null bitmap, so the behaviour callers see for B is unchanged.

There is one subtlety with the decoded bitmap. A bitmap that was RGB_565 in memory will most likely come back in the decoder's default config, typically ARGB_8888, because PNG does not record the in-memory pixel config. The pixels are the same, but memory use may differ. I consider that acceptable for an avatar. The decoded bitmap is also a fresh object, not the sender's instance, which is what deserialization means anyway.

Marking the field transient changes the default serial version the JVM computes for this class, because that computation counts non-transient fields and the class declares no explicit version. Streams written by the current class cannot be read by the new one. These records are most likely passed between components of the same running app through Intents and Bundles, where writer and reader are always the same class. I do not expect persisted streams of this bean, but that is worth confirming before release. I deliberately do not pin a serialVersionUID as part of this fix.

Nothing else moves. The constructors still leave index at 0 and bitmap at null. `toString` still reports only the ten constructor fields and still omits the bitmap. The adapter's calls to `getIconUrl`, `getUserName`, `getSportSteps`, `getDdid` and `getUpdateTime` see exactly what they see today. The header comment and the field comment both describe the class's fields, so I extend them to state that the bitmap is carried through serialization as PNG bytes and that it is transient. Otherwise a reader would take the transient modifier to mean the image is dropped.

A test should round-trip three records through an `ObjectOutputStream` and `ObjectInputStream` over a byte buffer. The first has a bitmap: check equal width, height and a few sampled pixels, plus all ten data fields and index. The second has no bitmap: check that it comes back null. The third holds a recycled bitmap: check that it serializes without throwing and reads back null. It should also assert that the first case no longer raises `NotSerializableException`.

@@ -2,12 +2,19 @@
  * Mutable record of one friend's identity and daily sport totals, with a getter and setter per
  * field. The ten-argument constructor fills every field except index and bitmap, which callers set
  * afterwards through their setters. The no-argument constructor leaves every field at its Java
- * default (null, 0 or 0.0). toString reports only the ten constructor fields.
+ * default (null, 0 or 0.0). toString reports only the ten constructor fields. The class is
+ * Serializable even when a bitmap is attached: the bitmap is written as lossless PNG bytes after
+ * the other fields and decoded again on read.
  */
 package cn.selnorex.pedometer.bean;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -35,8 +42,10 @@
     private int index;
     /**
      * In-memory image kept alongside the data; neither constructor sets it and toString omits it.
-     */
-    private Bitmap bitmap;
+     * Bitmap itself is not Serializable, so the field is transient and is carried through
+     * serialization as PNG bytes by writeObject and readObject.
+     */
+    private transient Bitmap bitmap;
 
     /**
      * Leaves all fields at their defaults so each can be filled through its setter one at a time.
@@ -154,6 +163,36 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Writes the regular fields, then the bitmap as a length-prefixed PNG byte array. A length of
+     * -1 stands for no bitmap (null, recycled, or not encodable).
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        byte[] bytes = encodeBitmap(bitmap);
+        if (bytes == null) {
+            out.writeInt(-1);
+        } else {
+            out.writeInt(bytes.length);
+            out.write(bytes);
+        }
+    }
+
+    /**
+     * Reads what writeObject wrote and rebuilds the bitmap; a negative length leaves it null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int length = in.readInt();
+        if (length < 0) {
+            bitmap = null;
+            return;
+        }
+        byte[] bytes = new byte[length];
+        in.readFully(bytes);
+        bitmap = decodeBitmap(bytes);
     }
 
     @Override
@@ -173,4 +212,28 @@
                 ", gender=" + gender +
                 '}';
     }
+
+    /**
+     * Compresses the bitmap losslessly to PNG. Returns null when there is nothing usable to write.
+     */
+    private static byte[] encodeBitmap(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (!source.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+            return null;
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Decodes bytes written by encodeBitmap. An empty or undecodable array gives null.
+     */
+    private static Bitmap decodeBitmap(byte[] bytes) {
+        if (bytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
 }
